When a test fails because the app is on the wrong screen or still waiting for something, the failure says almost nothing about what the screen holds. A timeout gives only what it was waiting for, a wrong screen is reported without the one that was expected, and reading a text whose view is absent ends in a bare null pointer error. These failures should tell which fragment is open, the arguments it was handed and the texts in its views, including hidden ones, so that the cause can be read from the test report. Passing tests must behave as before.

Three helpers can fail here because the app is not where the test thinks it is, and each reports it poorly. `waitUntil` gives up after ten seconds with "timed out waiting for $what", which repeats the caller's own words. `assertOpened` uses the simple name of the current fragment followed by "open" as its message, so the screen the test wanted is missing from it. `text` calls `.text` directly on the result of `findViewById`, so an id that is absent from the activity becomes a `NullPointerException` that doesn't name the view.

All three lack the same information, so I want one description of the screen that each of them adds to its message. Logging from each helper would put the facts away from the failure, and a longer timeout would only delay the same uninformative sentence. The description belongs in this base class because `activity`, `screen` and `arg` are already here, and the test classes that extend it gain it without changing a call.

`describeScreen` starts with the fragment's simple name, or "no fragment" when the container is empty. It then lists every argument in sorted key order, and every `TextView` under the activity's content view with its id name. I take all the argument keys instead of just "data" and "distance", because a test also reads an argument called "stop". The walk begins at the content view and not at the fragment's own view, since `text` searches the whole activity and the description should cover the same ground.

Take a wait for "the photo" that never succeeds while `HomeFragment` is open. Today the message is "timed out waiting for the photo" and ends there. With the new lines it reads "timed out waiting for the photo on HomeFragment", followed by one indented line per argument and per text view. If `assertOpened` expects `HomeFragment` while the container is empty, today's message is "null open"; the new one begins "expected HomeFragment but open is no fragment". Asking `text` for `R.id.guest` when no such view exists gives an `AssertionError` beginning "no guest on" in place of the null pointer error.

That last case is a change of exception type, and I think it is the right one: a missing view is a failed expectation of the test, and JUnit then counts it as a failure and not as an error. A view that exists but is no `TextView` still fails on the cast as it does now. The return value for a view that is found is the same `text.toString()`.

Some view ids have no resource name, either because the view has none or because its id was generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for those, so `idName` catches exactly that and falls back to the number. Without the catch, one anonymous label would replace the useful failure with an unrelated one. Hidden views stay in the list with a "(hidden)" mark, because `text` reads them regardless of visibility, and a text that is present but not shown is often the clue.

`waitUntil` doesn't touch `app` itself, so a subclass could wait on something before the activity is built. The description therefore checks whether `app` is initialized and says "no activity yet", which keeps the real timeout from being hidden by a complaint about the property. In `waitUntil` the message is built only when `check` fails. In `assertOpened` it is built on every call, as the present message is; the walk only reads, so a passing assertion pays a small cost and nothing more.

The conditions themselves stay as they are: the same deadline, the same type test, the same two argument comparisons. If I were to pin this down with a test, it would request an absent id and check that the message names both the id and the open fragment, then do the same with a text view that has no id, as that exercises the fallback.

@@ -1,8 +1,11 @@
 package com.vellalia.lorvetelevision
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
@@ -43,13 +46,44 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, fragment).commitNow()
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${idName(id)} on ${describeScreen()}")
+        return view.text.toString()
+    }
+
+    /** The open fragment, its arguments and every text in the activity, for the message of a failed test. */
+    fun describeScreen(): String {
+        if (!::app.isInitialized) return "no activity yet"
+        val lines = mutableListOf(screen?.javaClass?.simpleName ?: "no fragment")
+        screen?.arguments?.keySet().orEmpty().sorted().forEach { lines += "argument $it: \"${arg(it)}\"" }
+        addTexts(activity.findViewById<View>(android.R.id.content), lines)
+        return lines.joinToString("\n  ")
+    }
+
+    /** Adds a line to [lines] for each text view in [view], hidden ones too: [text] reads those as well. */
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view is TextView) {
+            val hidden = if (view.isShown) "" else " (hidden)"
+            lines += "${idName(view.id)}$hidden: \"${view.text}\""
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The name of [id] in R.id, or its number: views without an id or with a generated one have no name. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 
     fun arg(name: String): String? = screen?.arguments?.getString(name)
 
     /** The screen in the container is a [T], handed [data] and [distance]. */
     inline fun <reified T : Fragment> assertOpened(data: String, distance: String) {
-        assertTrue("${screen?.javaClass?.simpleName} open", screen is T)
+        assertTrue("expected ${T::class.java.simpleName} but open is ${describeScreen()}", screen is T)
         assertEquals(data, arg("data"))
         assertEquals(distance, arg("distance"))
     }
@@ -60,7 +94,7 @@
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
